The activity notice dialog takes its width from the screen and derives its height from the picture's proportions, with no upper bound. A tall picture therefore asks for a window higher than the screen, and part of the notice can end up out of reach. Let callers cap the height through a chainable `setMaxHeightRatio(float)` on `ActivityNoticeDialog`, given as a fraction of the screen height. A picture over the cap should shrink whole, keeping its proportions. Zero means no cap and is the default, so existing callers see no difference. Values outside 0 to 1 are rejected. Changing the cap on a visible dialog takes effect at once.

The sizing in `show` works in one direction only. It picks a width as 0.9 of a screen dimension, then sets the height to that width divided by the picture ratio, and those two numbers go to the window. Nothing compares the resulting height with the height of the screen. For wide or roughly square pictures that is harmless, but the height grows without bound as the picture gets narrower relative to its height.

Landscape shows it most easily, because there the width is already based on the screen height. Take a screen height of 1080 and a 400x800 bitmap. The ratio is 0.5, the width comes out as 972, and the height as 972 / 0.5 = 1944, nearly twice what the screen has. Portrait needs a more extreme picture but gets there too: on a screen 1080 wide and 1920 high, a 400x1600 bitmap gives a width of 972 and a height of 3888.

What the caller lacks is a way to say how much of the screen height the notice may take. I want that as an opt-in setting and not as a new fixed rule. `ActivityNoticeCallback` builds the dialog and calls `show` in one expression, and it should keep getting exactly the window it gets today. So the default is no cap, represented by a public constant equal to zero, and the sizing skips the new step entirely while that value is in place.

That one-expression use also decides the shape of the setter. If it returned nothing, such a caller would have to introduce a local variable just to set one number. Returning the dialog lets the call sit between the constructor and `show`. A fourth constructor argument would work as well, but a bare float after the text argument says little at the call site, and it could not be altered later on a live dialog.

When the cap applies, both dimensions have to move. Cutting only the height would leave a window whose shape no longer matches the picture, which defeats the point of deriving one from the other. So the height becomes the cap and the width becomes the cap multiplied by the picture ratio. The cap is measured against `ScreenUtils.getScreenHeight` in both orientations, since the window height is what must fit in either case. One check after the orientation branches is therefore enough, and neither branch needs its own copy.

With a cap of 0.8, the landscape example changes like this: the limit is 864, the uncapped height of 1944 exceeds it, and the window becomes 432 by 864, still at a ratio of 0.5. The portrait example gets a limit of 1536 and becomes 384 by 1536. A 300x200 bitmap in the same landscape setting comes out at 972 by 648, which is under 864, so the cap leaves it alone. The comparison is strict, so a height exactly equal to the limit is also untouched.

I also want the setter to work on a dialog that is already on screen; otherwise its effect would silently depend on call order. That needs the sizing to be callable on its own, so I move it out of `show` into a private `fitWindow`. `show` still calls `super.show()` first, because the window and its layout params have to exist before they are resized, and then fits the window. The setter calls `fitWindow` only when `isShowing()` is true; before that, storing the value is enough. Because each fit starts again from the screen and the bitmap, removing the cap on a visible dialog brings back the uncapped size.

Input needs a clear boundary. A fraction above 1 would permit the very overflow this is meant to prevent, and a negative one has no meaning. I reject both with an `IllegalArgumentException`, and I write the condition as a negated range so that NaN fails as well, since every comparison with NaN is false. Zero stays legal because it is the way to switch the cap off again. The check runs before the field is assigned, so a rejected value leaves the earlier setting in force.

Some limits remain. The results are truncated to whole pixels, as the present sizing does, so an absurdly thin picture or a minute fraction could round to a width or height of zero; I accept that, as no sensible notice comes near it. Whether `getScreenHeight` counts the system bars still has to be checked, and it is a reason for callers to choose something below 1. The picture presumably scales with the window, though that depends on the layout resource and is worth confirming on a device.

A few comments need to follow. The note on `bitmap` says it is read in `show` for sizing, which will be `fitWindow`. The remark about the fraction of the screen that the width takes holds only until a cap narrows the window, so it should say so. The summary at the top ought to mention the cap too. The two log lines for the final width and height stay after the new check, so they report what the window is actually given.

Tests should pin the default first: a tall bitmap without a cap keeps the uncapped dimensions. Then a tall bitmap with a cap should end at the limit with its ratio kept to within a pixel, in both orientations, and a wide one should match its uncapped size. Setting and clearing the cap on a shown dialog should change the window attributes each time. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Shows one image in a themed dialog that closes when the user taps either the image or the close
  * icon. onCreate inflates the layout and puts the bitmap into the content view. show then sizes
  * the window from the screen orientation and the bitmap's aspect ratio. The width is a fixed
- * fraction of the screen, and the height keeps the picture's proportions.
+ * fraction of the screen, and the height keeps the picture's proportions. A caller can also cap
+ * the height with setMaxHeightRatio, and a picture too tall for the cap is then scaled down whole.
  */
 package com.talriria.sdk.oversea.core.floatwindow.dialog;
 
@@ -28,13 +29,23 @@
     public final Activity activity;
 
     /**
-     * Read in onCreate for display and in show for sizing, where its width divided by its height
+     * Read in onCreate for display and in fitWindow for sizing, where its width divided by its height
      * gives the aspect ratio.
      */
     public final Bitmap bitmap;
     public final String text;
     public ImageView closeImage;
     public ImageView contentImage;
+
+    /**
+     * Value for setMaxHeightRatio that leaves the height to the picture's proportions alone.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    /**
+     * The largest fraction of the screen height the window may take, or NO_HEIGHT_LIMIT.
+     */
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
 
     public ActivityNoticeDialog(Activity activity, Bitmap bitmap, String text) {
         // The dialog theme is looked up by resource name at runtime rather than through a
@@ -44,6 +55,28 @@
         this.text = text;
         this.context = activity;
         this.activity = activity;
+    }
+
+    /**
+     * Caps the height of the window at a fraction of the screen height. A picture that would come
+     * out taller is scaled down whole, so its proportions stay. A picture that fits under the cap
+     * is sized as if there were none.
+     *
+     * @param ratio above 0 and up to 1, or NO_HEIGHT_LIMIT to remove the cap
+     * @return this dialog, so that show can be chained
+     * @throws IllegalArgumentException if ratio is negative, above 1 or NaN
+     */
+    public ActivityNoticeDialog setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= NO_HEIGHT_LIMIT && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, got " + ratio);
+        }
+        maxHeightRatio = ratio;
+        // Before the first show there is nothing to resize yet, show does it later.
+        if (isShowing()) {
+            fitWindow();
+        }
+        return this;
     }
 
     @Override
@@ -77,9 +110,16 @@
 
     public void show() {
         // super.show runs first, and Dialog.show runs onCreate on first display, so the window and
-        // its layout params exist before they are resized below.
+        // its layout params exist before fitWindow resizes them.
         super.show();
+        fitWindow();
+    }
 
+    /**
+     * Sizes the window from the screen, the bitmap and the height cap. It always starts from the
+     * uncapped size, so it can run again whenever the cap changes.
+     */
+    private void fitWindow() {
         LogUtils.d("mBitmap.getWidth() -->" +  bitmap.getWidth());
         LogUtils.d("mBitmap.getHeight() -->" +  bitmap.getHeight());
 
@@ -87,7 +127,7 @@
         int screenOrientation = activity.getResources().getConfiguration().orientation;
 
         // The fraction of the screen the dialog width takes: screen width in portrait, screen
-        // height in landscape.
+        // height in landscape. A height cap can still make the window narrower further down.
         float screenHeightRatio = 0.9f;
         // Example: an 800x400 bitmap gives a ratio of 2.0, so on a portrait screen 1080 wide the
         // width is 972 and the height is 972 / 2.0 = 486.
@@ -102,6 +142,16 @@
             layoutParams.width = (int) (ScreenUtils.getScreenHeight(context) * screenHeightRatio);
             layoutParams.height = (int) (layoutParams.width / pictureRatio);
         }
+
+        // The cap counts against the screen height in both orientations. Example: a 400x800 bitmap
+        // on a landscape screen 1080 high is 972x1944 uncapped, and 432x864 with a cap of 0.8.
+        if (maxHeightRatio != NO_HEIGHT_LIMIT) {
+            int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * maxHeightRatio);
+            if (layoutParams.height > maxHeight) {
+                layoutParams.height = maxHeight;
+                layoutParams.width = (int) (maxHeight * pictureRatio);
+            }
+        }
         LogUtils.d("layoutParams.width -->" +  layoutParams.width);
         LogUtils.d("layoutParams.height -->" +  layoutParams.height);
 
